Reloading the categories on the discovery screen costs the user the ones already loaded. Every load replaces the loaded list with a loading state, and if the reload fails, an error takes its place, so one bad connection empties a screen that was fine a moment before. We want a way to refresh the categories that keeps the loaded list available until a new one arrives and reports the refresh's progress and failure message separately. If nothing has been loaded yet, a refresh should act as a normal load. The existing category load must behave exactly as it does today.

The only way to load categories today is `getCategory`. It posts `GetCategoryState.Loading` to `_getCategoryObs`, runs `getCategoriesUseCase`, and then posts either `Success` with the wrapped items or `Error` with a message. That sequence suits a first load, when there is nothing on the screen yet. It suits a reload badly, because all three states go through the same `MutableLiveData`.

A `LiveData` holds only its latest value. Once `Loading` arrives, the earlier `Success` and its list are no longer there for any observer. `GetCategoryState.Loading` is an object without a payload, and `Error` carries only a message, so neither can hand the old list back. A view could keep its own copy, but a view recreated after a configuration change would receive only the last state and would have nothing to draw.

Suppose twelve categories are loaded and the user reloads without a connection. Under the present lines, `getCategoryObs` goes from `Success` with twelve items to `Loading` and then to `Error`, and the twelve items are gone. With a separate refresh, `getCategoryObs` keeps `Success` with the twelve items throughout, while a second stream goes from `Idle` to `Running` and then to `Failed` with the message. If the reload succeeds and returns thirteen items, `getCategoryObs` moves straight from the old `Success` to the new one, and the second stream returns to `Idle`.

One alternative is to put the previous list into `Loading` and `Error`. That would turn `Loading` from a shared object into a class, and any code that names it as an object would have to change. Another is to make `getCategory` itself skip `Loading` when a list is present. The discovery fragment already calls `getCategory`, and changing what that call posts would alter the screen without the fragment asking for it. I prefer a new `refreshCategory` with its own `RefreshCategoryState`, so that callers opt in and the category states keep their meaning.

Both entry points need the same work: run the use case, wrap each item in a `CategoryModel`, and turn a throwable into a message through `ErrorHandler`. They differ only in where the outcome goes. I therefore move that pipeline into a private `loadCategories` that takes an `onLoaded` and an `onFailed` callback. `getCategory` still posts `Loading` first and then passes callbacks that post `Success` or `Error`, so its observers get the same states in the same order, with the same message text. The subscription is still registered through `addTo(this)`, so a refresh is tied to the view model in the same way as a first load.

A refresh only makes sense when there is something to keep, so `refreshCategory` checks whether the current category state is `Success`. An empty list inside `Success` counts as loaded, because the load did finish. If the state is `Error`, or there is no state yet, it falls back to `getCategory`, and the user gets the usual loading and error states. If the state is `Loading`, a load is already on its way, and starting a second one would gain nothing.

In those fallback cases I still post `Idle` to the refresh stream. A pull gesture usually starts its own indicator, and the view needs a signal to stop it. `LiveData` notifies its active observers on every set value, even when the value is the same object, so posting `Idle` over `Idle` is enough for that. Without the post, an indicator started by a pull during the first load would have nothing to end it.

A second `refreshCategory` call while the state is `Running` returns at once. Because the states are posted rather than set, two calls in the same pass of the main thread could both get through that check. The result would be one extra load and no wrong state, so I accept it. If the use case could complete without emitting anything, `Running` would never end. `getCategory` would be stuck in `Loading` in the same situation, and the use case probably always emits or fails.

`Failed` stays as the current value until the next refresh, in the same way that `Error` stays on the category stream. A view that shows the message as a one-off notice would therefore show it again after being recreated, and whoever connects the view has to decide how to handle that. The fragment does not call `refreshCategory` yet, so nothing on the screen changes until it does. The header comment also needs correcting, since it speaks of two streams and says that each call posts `Loading` first.

Tests should first pin down that `getCategory` still gives `Loading` and then `Success` or `Error`. Next, after a successful load, a failing refresh must leave the same `Success` instance on `getCategoryObs` and put `Failed` with the handler's message on `refreshCategoryObs`. A successful refresh must replace the list without an intermediate `Loading` and end in `Idle`. Finally, a refresh after `Error` must start a normal load, and a refresh during `Loading` must not run the use case a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads categories and home-page data through use cases and reports progress as state objects on
- * two LiveData streams. Each call posts Loading first and posts an Error holding a message from
- * ErrorHandler if the stream fails. The category call also posts Success with the loaded items.
+ * three LiveData streams. getCategory and getLiveStream post Loading first and post an Error
+ * holding a message from ErrorHandler if the stream fails. The category call also posts Success
+ * with the loaded items. refreshCategory reloads categories while the loaded ones stay available
+ * and reports its progress on a stream of its own.
  * Each subscription is registered with this view model through addTo.
  */
 package com.dalvivo.modules.main.discovery
@@ -32,24 +34,63 @@
     private val _getCategoryObs = MutableLiveData<GetCategoryState>()
     val getCategoryObs: LiveData<GetCategoryState> get() = _getCategoryObs
 
+    private val _refreshCategoryObs = MutableLiveData<RefreshCategoryState>(RefreshCategoryState.Idle)
+    val refreshCategoryObs: LiveData<RefreshCategoryState> get() = _refreshCategoryObs
+
     private val _getLiveStreamObs = MutableLiveData<GetLiveStreamsState>()
     val getLiveStreamObs: LiveData<GetLiveStreamsState> get() = _getLiveStreamObs
 
     fun getCategory() {
         _getCategoryObs.postValue(GetCategoryState.Loading)
 
-        // Each category from the use case is wrapped in a CategoryModel before the list is posted
-        // as Success.
+        loadCategories(
+            onLoaded = { _getCategoryObs.postValue(GetCategoryState.Success(it)) },
+            onFailed = { _getCategoryObs.postValue(GetCategoryState.Error(it)) }
+        )
+    }
+
+    /**
+     * Reloads the categories while the loaded ones stay on getCategoryObs. Without loaded
+     * categories there is nothing to keep, so this falls back to getCategory unless a load is
+     * already running.
+     */
+    fun refreshCategory() {
+        if (_refreshCategoryObs.value is RefreshCategoryState.Running) return
+
+        val current = _getCategoryObs.value
+        if (current !is GetCategoryState.Success) {
+            // Idle is posted even though no refresh starts, so a view can stop its indicator.
+            _refreshCategoryObs.postValue(RefreshCategoryState.Idle)
+            if (current !is GetCategoryState.Loading) getCategory()
+            return
+        }
+
+        _refreshCategoryObs.postValue(RefreshCategoryState.Running)
+        loadCategories(
+            onLoaded = {
+                _getCategoryObs.postValue(GetCategoryState.Success(it))
+                _refreshCategoryObs.postValue(RefreshCategoryState.Idle)
+            },
+            onFailed = { _refreshCategoryObs.postValue(RefreshCategoryState.Failed(it)) }
+        )
+    }
+
+    private fun loadCategories(
+        onLoaded: (List<CategoryModel>) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        // Each category from the use case is wrapped in a CategoryModel before the list is handed
+        // to onLoaded.
         getCategoriesUseCase.execute()
             .applyBackgroundStream()
             .subscribe({
-                _getCategoryObs.postValue(GetCategoryState.Success(it.map { CategoryModel(it) }))
+                onLoaded(it.map { CategoryModel(it) })
             }, {
                 // ErrorHandler turns the throwable into an AppError, and its message becomes the
-                // Error state shown to observers.
+                // text handed to onFailed.
                 val error =
                     ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                _getCategoryObs.postValue(GetCategoryState.Error(error.provideErrorMessage()))
+                onFailed(error.provideErrorMessage())
             }).addTo(this)
     }
 
@@ -81,6 +122,15 @@
     }
 
     /**
+     * Progress of refreshCategory. Failed leaves the categories on getCategoryObs as they were.
+     */
+    sealed class RefreshCategoryState {
+        object Idle : RefreshCategoryState()
+        object Running : RefreshCategoryState()
+        class Failed(val message: String) : RefreshCategoryState()
+    }
+
+    /**
      * The live-stream states mirror the category states, with Success carrying stream sessions
      * instead of categories.
      */
